Locally saved group roles always expire after a fixed seven days, whatever the caller knows about how quickly they go stale. Let a caller choose how long the roles it saves stay valid. Existing calls that give no lifetime must keep the seven days.

Saving group roles locally stamps the scene context with an expire value of System.currentTimeMillis() plus 7 * 24 * 3600 * 1000L. That figure sits inside the assignment, and saveGroupRoleInfosToLocal takes only a cid and a role list, so a caller has no say in it. A conversation whose roles change daily gets the same week as one whose roles never change. The value is an absolute time in milliseconds, so the natural thing to accept from a caller is a duration in milliseconds that gets added to the current time.

I keep the two-argument method and have it pass seven days to a three-argument form that does the work. TaurusMemberPreload already calls the two-argument method with a cid and its role list, and that call has to keep compiling and keep its week. Taking an absolute expiry instead would make every caller read the clock, and a mutable static setting would let one caller alter the lifetime for all the others. The seven-day comment has to move to the delegating call, since it would be wrong beside the assignment once the duration varies.

Take a clock reading of 1700000000000. Today any save gives an expire of 1700604800000, because seven days is 604800000 milliseconds. Afterwards the two-argument call still gives 1700604800000, while a caller passing 3600000 for one hour gets 1700003600000. The version stays the current time in both cases, so the chosen lifetime does not influence it.

A zero or negative duration would produce an entry that is expired as soon as it is written, so the parameter comment asks for a value above zero; I don't silently swap in the default, which would hide a caller's mistake. A huge value such as Long.MAX_VALUE would overflow the sum, but no sensible lifetime comes near that. A test should pin that the short form yields about seven days from now, and that an explicit hour yields about an hour. Both need a small tolerance, because the clock is read inside the method. The empty cid and empty list checks should still return early through either form.

@@ -46,6 +46,18 @@
      * @param list 角色列表
      */
     public static void saveGroupRoleInfosToLocal(String cid, List<CustomGroupRole> list) {
+        //默认7天过期
+        saveGroupRoleInfosToLocal(cid, list, 7 * 24 * 3600 * 1000L);
+    }
+
+    /**
+     * 保存创建/更新情景模式返回的角色信息，并指定本地缓存的有效期
+     *
+     * @param cid          会话cid
+     * @param list         角色列表
+     * @param expireMillis 有效期，从当前时间开始计算，单位毫秒，应大于0
+     */
+    public static void saveGroupRoleInfosToLocal(String cid, List<CustomGroupRole> list, long expireMillis) {
         // An empty role list returns before the clear below, so existing cached data survives
         // empty input.
         if (TextUtils.isEmpty(cid) || list == null || list.isEmpty()) {
@@ -60,8 +72,8 @@
         SceneContextObject sceneContextObject = new SceneContextObject();
         sceneContextObject.sceneType = SceneContextType.CUSTOM_ROLE;
         sceneContextObject.sceneId = cid;
-        //7天过期
-        sceneContextObject.expire = System.currentTimeMillis() + 7 * 24 * 3600 * 1000L;
+        //过期时间 = 当前时间 + 调用方指定的有效期
+        sceneContextObject.expire = System.currentTimeMillis() + expireMillis;
         // Using the current time as the version makes each later save carry a larger version than
         // an earlier one.
         sceneContextObject.version = System.currentTimeMillis();
